The splash screen's waiting time ignores whether anyone is looking at it. If the user switches away during the ad countdown or the plain three-second wait, the app still moves on in the background. A tapped live or audio ad can also be lost when the server answers after the countdown ends, and returning from login after a skip can trigger the move to the next screen twice.

Time should count only while the splash is in front and continue on return with at least a second left. A tapped ad should wait for its answer, skip should keep working, and the splash should hand over only once.

The splash has two ways of waiting. With an ad it builds a CountDownTimer of 6000 ms with 1000 ms ticks, and without one it posts toNext after DELAY, which is 3000 ms. Neither is tied to the activity's lifecycle: onPause only calls its super method, so once either wait has started it runs to its end whatever happens to the screen.

For the ad, onFinish calls toNext when `!hasClicked || isOnResume` holds. That condition covers the user who tapped the ad and is now on its target. It does not cover the user who tapped nothing and simply left: hasClicked is false, so the left side is true and toNext runs in the background. The posted runnable for the plain wait has no condition at all.

Take a user who presses home two seconds into the ad and comes back thirty seconds later. Under the present lines the timer expires at six seconds, hasClicked is false, and toNext tries to start the next screen while another app is in front. Newer platform versions may refuse such a start, and older ones may pull the app forward uninvited. With the new lines onPause stores about 4000 ms as the time left, nothing happens for thirty seconds, and the countdown runs those 4000 ms after the return. Without an ad, leaving after one second stores about 2000 of the 3000 ms in the same way.

The second weakness is in the tapped ad. For "live" and "audio" the tap sends a GET_LIVE request and the countdown carries on beside it. Both callbacks act only if isOnResume is true. Suppose the tap comes at five seconds and the answer takes a second and a half. The timer ends one second after the tap, hasClicked is true but so is isOnResume, so toNext runs. By the time the answer arrives the splash has probably been paused and the callback does nothing, so the user's tap is silently dropped.

Holding the countdown at the tap removes that race. In the same example 1000 ms are set aside, the answer arrives with the splash still in front, and the room or the profile opens. After asking for the target I let the countdown go on, because the present code also has the timer as a safety net if nothing opens. When the target does cover the splash, onPause holds the countdown again, and the hasClicked branch in onResume moves on as it does now.

The third weakness is that toNext can run more than once. A skip tap sets hasClicked and calls toNext, which sends a logged-out user with start index 1 to login. When login succeeds, onActivityResult calls toNext, and the platform then calls onResume, where hasClicked is still true and toNext is called again. After a cancelled login only finish runs in onActivityResult, but the same onResume branch can then ask for login once more on an activity that is already closing.

I solve this with an mLeaving flag checked at the top of toNext. The login detour is the one legitimate second pass, so onActivityResult clears the flag just before its own call on RESULT_OK. After a cancelled login the flag stays set, and the later call from onResume returns at once. Clearing hasClicked instead would look smaller, but that field also blocks a second ad tap and drives the return from an ad target, so I leave its meaning alone.

For the waiting itself I considered keeping both mechanisms and adding an isOnResume test to each. That stops the background start, but then something has to remember that the wait ran out, and the user who returns sees the ad vanish immediately. Restarting the full six seconds on every return is just as poor, since it punishes a short glance at another app. Keeping the time left is the behaviour that matches what a countdown label promises.

So both waits go through one countdown: startCountdown sets the duration, holdCountdown stops it and keeps what is left, and resumeCountdown runs the rest. The end point is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The last onTick value would be an alternative, but it can be almost a second old and would hand that time back on every pause. In the plain wait the skip label is hidden, so writing its text there has no visible effect.

There is a boundary to settle when the hold comes in the last moments. With 50 ms left, a plain subtraction would make the splash disappear the instant the user returns, and a live target could be overtaken by the timer right after being asked for. A negative remainder is possible too, if the pause beats a due onFinish message. I therefore keep at least COUNTDOWN_INTERVAL, 1000 ms, so 50 becomes 1000 while 4000 stays 4000.

The starting moment needs care as well. Initialization can run while the activity is still being created, before it is resumed, and a running timer at that point would already be counting. startCountdown therefore records the duration as held and runs it only if isOnResume is true; otherwise the call at the end of onResume does it. That call is harmless in every other state, because resumeCountdown returns unless something is held and the splash is not leaving. I rely on isOnResume being set by the base activity around resume and pause, which the existing request callbacks already do.

The skip handler changes with this. It calls timer.cancel() today, and timer is now null while the countdown is held, for instance during a pending lookup, so that line would crash exactly when skip matters most. toNext stops the countdown itself, which covers skip and every other way out. A lookup answer that arrives after skip must not open anything over the next screen, so both callbacks also check mLeaving. If an answer never arrives the label stays frozen, but skip still works, and leaving and returning still moves on through hasClicked.

The class is started from notification handling through an explicit intent and from an overlay window through its static launch method. Neither entry has anything to do with the waiting logic, so both go on as they are. The request parameters, the six and three second lengths and the one-second ticks also keep their values. What differs for the user is when the splash hands over, that it does so only once, and that a tapped live or audio ad still opens its target when the answer is slow. One side effect is that in split screen, on platform versions that pause the unfocused window, a visible splash waits as well, which I accept.

A test should pin down the pause cases first: pause an ad at two seconds, advance the clock well beyond six, and assert that no activity is started; then resume and assert one start after about four more seconds. The same pair belongs to the plain wait. For the tap, a delayed GET_LIVE answer past the original end should still open the target, and a skip during the lookup should start the next screen and ignore the late answer. Finally, a skip followed by a successful login should start the next screen exactly once, and a cancelled login should start nothing further.

@@ -3,10 +3,11 @@
  * After that the code checks storage and phone-state permissions, and init runs once both are
  * granted or the user declines the settings prompt. init starts stats, staggers config requests,
  * and either shows a randomly chosen in-window splash ad with a six-second skippable countdown or
- * waits three seconds. Every path ends in toNext, which routes to login, the adolescent list or
- * the main screen and finishes this activity. hasClicked, hasPause and mInitialized carry state
- * across lifecycle callbacks, so returning from app settings or from an ad target picks the flow
- * back up.
+ * waits three seconds. Both times count only while this screen is in front. Every path ends in
+ * toNext, which routes to login, the adolescent list or the main screen and finishes this
+ * activity. hasClicked, hasPause, mInitialized, mLeaving and the countdown fields carry state
+ * across lifecycle callbacks, so returning from app settings, from an ad target or from another
+ * app picks the flow back up.
  */
 package qsbk.app.remix.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,16 +85,43 @@
   public static final int REQUEST_FOR_WRITE_EXTERNAL_STORAGE = 1100;
   public static final int REQUEST_CODE_LOGIN = 1001;
   /**
-   * Wait in milliseconds before toNext when no ad is shown.
+   * Time in milliseconds the splash spends in front before toNext when no ad is shown.
    */
   private static final long DELAY = 3000;
+  /**
+   * Time in milliseconds a splash ad spends in front before toNext, unless the user skips it.
+   */
+  private static final long AD_DURATION = 6000;
+  /**
+   * Tick of the countdown in milliseconds, and the least time that is left after a hold.
+   */
+  private static final long COUNTDOWN_INTERVAL = 1000;
   /**
    * Read from the "start_page_stat" preference (default true); when true, init sends the
    * start-page event and forces an upload.
    */
   private boolean mStartPageStat;
 
+  /**
+   * The running countdown; null before the first start and while the countdown is held.
+   */
   private CountDownTimer timer;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+   */
+  private long mCountdownEnd = 0;
+  /**
+   * Milliseconds still to run once a held countdown goes on.
+   */
+  private long mCountdownLeft = 0;
+  /**
+   * True while a countdown waits for resumeCountdown.
+   */
+  private boolean mCountdownHeld = false;
+  /**
+   * Set by toNext so that the splash is left only once; a successful login clears it to go on.
+   */
+  private boolean mLeaving = false;
   private TextView tvIgnore;
   /**
    * Set by tapping skip or the ad. It blocks a second ad tap, and onResume calls toNext while it
@@ -315,25 +344,7 @@
       simpleDraweeView.getHierarchy().setActualImageScaleType(BottomCropScaleType.INSTANCE);
       tvIgnore.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(tvIgnore, View.VISIBLE);
-      // A six-second countdown with one-second ticks; integer division truncates, so 5400 ms
-      // remaining shows 5.
-      timer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long l) {
-          tvIgnore.setText(getString(R.string.screen_ignore) + " " + l / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-          tvIgnore.setText(getString(R.string.screen_ignore) + " 0");
-          // The timer advances unless the user has tapped and the activity is no longer resumed;
-          // in that case onResume's hasClicked branch advances on return.
-          if (!hasClicked || isOnResume) {
-            toNext();
-          }
-        }
-      };
-      timer.start();
+      startCountdown(AD_DURATION);
       tvIgnore.setOnClickListener(new View.OnClickListener() {
         @Override
         @Instrumented
@@ -341,8 +352,7 @@
           com.bytedance.applog.q3.a_2.onClick(v);
           VdsAgent.onClick(this, v);
           hasClicked = true;
-          // Cancelling stops onFinish from calling toNext a second time.
-          timer.cancel();
+          // toNext stops the countdown itself, whether it is running or held.
           toNext();
         }
       });
@@ -373,42 +383,9 @@
           } else if (type.equals("web")) {
             redirectToWeb(screen);
           } else if (type.equals("live") || type.equals("audio")) {
-            RequestManager.getInstance().get(ApiUrls.GET_LIVE, new RequestCallback() {
-
-              @Override
-              public Map<String, String> getParams() {
-                Map<String, String> param = new HashMap<>();
-                param.put("creator_id", Long.toString(redirect_id));
-                param.put("creator_source", Long.toString(redirect_source));
-                if (type.equals("audio")) {
-                  // contact_type 1 is added only for audio rooms.
-                  param.put("contact_type", "1");
-                }
-                return param;
-
-              }
-
-              @Override
-              public void onFailed(int statusCode, String msg) {
-                // A failed lookup falls back to the profile page, but only while the activity is
-                // resumed.
-                if (isOnResume) {
-                  redirectToUserPage(screen);
-                }
-              }
-
-              @Override
-              public void onSuccess(JSONObject result) {
-                if (isOnResume) {
-                  // Status 0 sends the user to the profile; any other status opens the room.
-                  if (result.optInt("status") == 0) {
-                    redirectToUserPage(screen);
-                  } else {
-                    redirectToLiveRoom(redirect_id, redirect_source, type);
-                  }
-                }
-              }
-            }, "get_live", true);
+            // The time left is kept until the answer is in, so a slow answer cannot lose the tap.
+            holdCountdown();
+            lookUpLiveRoom(screen, type, redirect_id, redirect_source);
           }
         }
       });
@@ -416,20 +393,105 @@
     } else {
       tvIgnore.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(tvIgnore, View.GONE);
-      toNext(DELAY);
-    }
-  }
-
-  /**
-   * Posts toNext to run after the given delay.
-   */
-  private void toNext(long delay) {
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
+      startCountdown(DELAY);
+    }
+  }
+
+  /**
+   * Asks the server about the creator behind a tapped "live" or "audio" ad, then opens the room or
+   * the profile. The caller holds the countdown; it goes on once the target has been asked for, so
+   * the splash still moves on if nothing opens.
+   */
+  private void lookUpLiveRoom(final JSONObject screen, final String type, final long id, final int source) {
+    RequestManager.getInstance().get(ApiUrls.GET_LIVE, new RequestCallback() {
+
+      @Override
+      public Map<String, String> getParams() {
+        Map<String, String> param = new HashMap<>();
+        param.put("creator_id", Long.toString(id));
+        param.put("creator_source", Long.toString(source));
+        if (type.equals("audio")) {
+          // contact_type 1 is added only for audio rooms.
+          param.put("contact_type", "1");
+        }
+        return param;
+      }
+
+      @Override
+      public void onFailed(int statusCode, String msg) {
+        // A failed lookup falls back to the profile page, but only while the activity is resumed
+        // and the user has not skipped in the meantime.
+        if (isOnResume && !mLeaving) {
+          redirectToUserPage(screen);
+          resumeCountdown();
+        }
+      }
+
+      @Override
+      public void onSuccess(JSONObject result) {
+        if (isOnResume && !mLeaving) {
+          // Status 0 sends the user to the profile; any other status opens the room.
+          if (result.optInt("status") == 0) {
+            redirectToUserPage(screen);
+          } else {
+            redirectToLiveRoom(id, source, type);
+          }
+          resumeCountdown();
+        }
+      }
+    }, "get_live", true);
+  }
+
+  /**
+   * Calls toNext after the splash has been in front for the given time. Before the activity is
+   * resumed the countdown is only prepared, and onResume sets it going.
+   */
+  private void startCountdown(long duration) {
+    mCountdownLeft = duration;
+    mCountdownHeld = true;
+    if (isOnResume) {
+      resumeCountdown();
+    }
+  }
+
+  /**
+   * Runs the rest of a held countdown; does nothing when none is held or the splash is being left.
+   */
+  private void resumeCountdown() {
+    if (!mCountdownHeld || mLeaving) {
+      return;
+    }
+    mCountdownHeld = false;
+    mCountdownEnd = SystemClock.elapsedRealtime() + mCountdownLeft;
+    timer = new CountDownTimer(mCountdownLeft, COUNTDOWN_INTERVAL) {
+      @Override
+      public void onTick(long l) {
+        // Integer division truncates, so 5400 ms remaining shows 5. Without an ad the label is
+        // hidden and its text does not matter.
+        tvIgnore.setText(getString(R.string.screen_ignore) + " " + l / 1000);
+      }
+
+      @Override
+      public void onFinish() {
+        tvIgnore.setText(getString(R.string.screen_ignore) + " 0");
         toNext();
       }
-    }, delay);
+    };
+    timer.start();
+  }
+
+  /**
+   * Stops a running countdown and keeps the time left, but never less than one interval, so the
+   * splash does not vanish at the very moment the user returns.
+   */
+  private void holdCountdown() {
+    if (timer == null) {
+      return;
+    }
+    timer.cancel();
+    timer = null;
+    mCountdownLeft = Math.max(mCountdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL);
+    mCountdownHeld = true;
   }
 
   private void redirectToLiveRoom(long id, int source, String type) {
@@ -547,6 +609,13 @@
   }
 
   private void toNext() {
+    // Skip, the countdown and onResume can all end up here; only the first one counts.
+    if (mLeaving) {
+      return;
+    }
+    mLeaving = true;
+    // With mLeaving set, a held countdown is never resumed.
+    holdCountdown();
     // Logged-out users with start index 1 go to login, and onActivityResult continues the flow.
     if (!AppNavigator.isLogin() && mStartPageIndex == 1) {
       Intent intent = new Intent(this, LoginActivity.class);
@@ -575,6 +644,8 @@
     // A successful login moves on; finish runs in every case, so a cancelled login closes the
     // splash.
     if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+      // toNext stopped at login the first time, so it has to be let through again.
+      mLeaving = false;
       toNext();
     }
     finish();
@@ -590,11 +661,15 @@
     } else if(hasPause && !mInitialized){
       checkPermission();
     }
+    // Starts a countdown prepared before this point, or goes on with one held by onPause.
+    resumeCountdown();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // Time spent away from the splash does not count.
+    holdCountdown();
   }
 
   @Override
